The classification picker forgets which tab the user is on whenever Android recreates the screen, for example after a rotation or when the system reclaims it while another screen is in front. It comes back on the left tab, with the left tab's look and type, so a user who was on the right tab and then adds an entry sends it off under the wrong type without noticing. The picker should return on the tab that was selected, with matching colours, add and filter texts and type. A first opening and ordinary tab taps should behave as they do now.

The selected tab lives in one field, `type`, which starts as "0" and changes only in memory when a tab is tapped. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, then inflates the layout, runs `initView` and calls `initData`. Nothing there looks for an earlier tab, so every new instance of the screen begins on the left one.

That matters because recreation is ordinary on Android: a rotation does it unless the manifest opts out, and so does coming back after the system has reclaimed the activity. The loss is more than cosmetic. The add action passes the current tab's type along, so a user who was on the right tab, with `type` at "1", ends up after recreation with "0" being sent. The colours do go back to the layout's as well, so the screen is consistent with itself, but not with what the user chose.

The natural remedy is the instance state bundle. I write `type` in `onSaveInstanceState` and read it back in `onCreate`. I considered a static field, since the class already keeps a static `instance`, but that would leak one visit's tab into the next fresh opening and would still vanish when the process dies. The bundle has the right lifetime: it belongs to this one screen and goes away when the user finishes it. Preferences would be too long-lived for the same reason.

Restoring `type` alone would make things worse, because the screen would then show the left tab while sending the right tab's type. The look of a tab is currently written out inside the two click branches: four styling calls, the type, and the two texts. Restoring needs exactly those steps for the right tab, so I move them into a private `showTab(String tabType)` that both the clicks and `onCreate` use. Keeping a second copy of the right tab's colours and texts in `onCreate` would invite the two to drift apart.

I keep the reload out of `showTab`. The click branches call `initData` straight after it, and `onCreate` already calls `initData` at its end, so a restored screen asks for the list once rather than twice. The one ordering difference on a tap is that the add and filter texts are now set just before `initData` rather than just after it. `initData` takes no argument and those texts are only labels, so I expect no visible effect. `type` is still set before the reload, as it is now.

In `onCreate` I act only when a bundle exists and its saved value is "1". Calling `showTab` unconditionally would be shorter, but on a first opening the screen shows whatever texts and colours the layout declares, and I would have to check that these equal what a tap on the left tab sets. Leaving the left tab to the layout avoids changing that first appearance. The restore has to come after `initView`, because that is probably where the tab views and labels are looked up, and `showTab` touches all four of them.

Take a user who taps the right tab and then rotates. Under the present lines the new instance has `type` "0", and neither "＋  新增送货员" nor "全部库房" is set again, so the labels fall back to the layout's. Under the new lines the bundle carries "1", the condition holds, `showTab("1")` sets `type` to "1", gives `tv_right` the solid background and `tv_left` the frame, and puts both of those texts back before the list is requested.

Now take a user who never leaves the left tab. The bundle carries "0", the comparison with "1" is false, and `onCreate` goes from `initView` to `initData` just as today. A first opening has a null bundle and takes the same path. Writing the comparison as `"1".equals(...)` also covers a bundle that lacks the key, since `getString` then returns null and the screen stays on the left tab.

Callers are not affected. The product screen starts this activity for a result with no extras, and the add screen calls `initData` on the static `instance`; both keep working, because `initData` keeps its signature and `onCreate` still sets `instance` to the newest activity. The `type` field stays public with the same name and the same two values. I give the saved entry its own key, `state_type`, so that it is unlikely to collide with anything the base class may save.

A Robolectric test should tap `tv_right`, save the instance state, create a second activity from that bundle, and check that `type` is "1" and that the add and filter texts are those of the right tab. A second case should do the same without the tap and expect "0". A third should tap right and then left before saving, which pins down that the latest choice is stored and not merely the fact that the right tab was once visited.

@@ -59,6 +59,10 @@
      * intents.
      */
     public String type = "0";
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
         instance = this;
         setContentView(R.layout.classification_select);
         initView();
+        // The layout already shows the left tab, so only a saved right tab has to be put back. This
+        // comes before initData, which then loads the list once.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(STATE_TYPE))) {
+            showTab("1");
+        }
         initData();
     }
 
@@ -121,6 +130,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given tab current: stores its type, styles both tabs and sets the add and filter
+     * texts. The list is not loaded here; callers do that afterwards.
+     */
+    private void showTab(String tabType) {
+        type = tabType;
+        if ("1".equals(tabType)) {
+            tv_left.setTextColor(getResources().getColor(R.color.white));
+            tv_left.setBackgroundResource(R.drawable.frame_left);
+            tv_right.setTextColor(getResources().getColor(R.color.project_main_color));
+            tv_right.setBackgroundResource(R.drawable.solid_right);
+            tv_add.setText("＋  新增送货员");
+            tv_storeroom_search.setText("全部库房");
+        } else {
+            tv_left.setTextColor(getResources().getColor(R.color.project_main_color));
+            tv_left.setBackgroundResource(R.drawable.solid_left);
+            tv_right.setTextColor(getResources().getColor(R.color.white));
+            tv_right.setBackgroundResource(R.drawable.frame_right);
+            tv_add.setText("＋  新增管理员");
+            tv_storeroom_search.setText("全部水站");
+        }
+    }
+
 
     @Override
     public void onPause() {
@@ -135,28 +167,14 @@
                 finish();
                 break;
             case R.id.tv_left:
-                tv_left.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_left.setBackgroundResource(R.drawable.solid_left);
-                tv_right.setTextColor(getResources().getColor(R.color.white));
-                tv_right.setBackgroundResource(R.drawable.frame_right);
-
-                // type is set before initData, so the reload and any later add intent use the new
-                // tab.
-                type = "0";
+                // showTab sets type before initData, so the reload and any later add intent use the
+                // new tab.
+                showTab("0");
                 initData();
-                tv_add.setText("＋  新增管理员");
-                tv_storeroom_search.setText("全部水站");
                 break;
             case R.id.tv_right:
-                tv_left.setTextColor(getResources().getColor(R.color.white));
-                tv_left.setBackgroundResource(R.drawable.frame_left);
-                tv_right.setTextColor(getResources().getColor(R.color.project_main_color));
-                tv_right.setBackgroundResource(R.drawable.solid_right);
-
-                type = "1";
+                showTab("1");
                 initData();
-                tv_add.setText("＋  新增送货员");
-                tv_storeroom_search.setText("全部库房");
                 break;
             case R.id.tv_add:
                 // Passes the current tab's type; the title extra is the same for both tabs.
@@ -173,6 +191,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen returns to the same tab.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
